The listener id is not stable across restarts. When the advertising-id service answers, the listener gets the advertising id. When the service is briefly unavailable (store missing, bind refused, the wait timing out, a remote error), the code treats that exactly like a user who limits ad tracking and falls back to the stored UUID. So the same listener can alternate between two ids from one run to the next.

A temporary failure should keep the last known advertising id. Only a limited-tracking answer should switch to the UUID, and that answer should also forget any advertising id remembered earlier.

Today `getAdvertisingId` folds every outcome except success into a single null. A missing store package, a refused bind, the 10-second poll in `getBinder` running out, any exception from the binder calls, and an explicit "limit ad tracking" answer all return null. `get` then takes the preferences path in every one of those cases. That path creates a UUID the first time and keeps returning it afterwards.

The effect is that the process-wide id depends on whether the Play services binder happened to answer during this run. Suppose the first run gets advertising id A. A later run, on a slow boot where the 10-second wait expires, reports UUID U. The run after that reports A again. Callers such as `Phantom` store whatever `ListenerId.get(context)` returns as the listener id. One device therefore shows up as two listeners, and nothing in the code ever reconciles them.

The root cause is that null mixes up two very different situations. A limited-tracking answer is the user's decision: the advertising id must not be used, and any copy of it must not stand in for it. A transient failure says nothing about the user's wishes; it only means the advertising id could not be read this time. So the first step is to let `getAdvertisingId` report which of the two happened.

I can see two ways to do that. One is to throw from the failure paths and return null only for limited tracking. That would spread exception handling into `get` and turn an ordinary outcome into an exception. The other is a small value type with a nullable id and a `limited` flag. I prefer the value type. I add a private `AdvertisingResult` holding `id` and `limited`, with two shared instances, `LIMITED` and `UNAVAILABLE`. `getAdvertisingId` then never returns null. Its early exits and its catch return `UNAVAILABLE`, a limited answer returns `LIMITED`, and a successful call returns a fresh result carrying the id. If the remote `getId` returns null, the result has a null id and `limited` false, so `get` treats it like an unavailable service. Today such a null also ends in the UUID, so that case is not made worse.

Telling the outcomes apart is only half of the fix. After a transient failure the code needs an advertising id to fall back on, and within a fresh process nothing is cached. So the last advertising id must be remembered across runs. The class already keeps its UUID in the shared preferences file `PREF_UNIQUE_ID` under the key of the same name. I add a second key, `PREF_ADVERTISING_ID`, in that same file. The existing key, its value and the way it is created are untouched, so an id saved by earlier runs reads back exactly as before.

Three small helpers sit next to `getPreferencesId`. `getStoredAdvertisingId` reads the new key. `storeAdvertisingId` writes it, but only when the value differs from what is stored. That avoids a disk write on every process start, and an advertising id the user has reset simply replaces the old one. `clearAdvertisingId` removes the key if it is present. The two that write use `commit`, as `getPreferencesId` does, so the value is on disk before `get` returns. This matters because a later run starts with nothing cached and can only read back what is on disk.

The order inside `get` becomes as follows. The cache comes first, as now. Then comes the live lookup. On success the id is stored, cached and returned with the same "got advertising id" debug message as today. If the result says `limited`, the remembered advertising id is erased and the code falls through to the UUID. If the result is merely unavailable and a remembered advertising id exists, that id is cached and returned, with its own debug message so the two paths can be told apart in logs. Otherwise the UUID path runs unchanged, including its log line.

The limited-tracking branch is the case I care most about. A user who limits tracking must never be identified by an advertising id again through the stored copy. Clearing the key the moment the service reports `LIMITED` gives that guarantee. After that, a later run where the service is unreachable finds no stored advertising id and goes straight to the UUID. The id stays U on such a device instead of drifting between ids.

One gap remains, and I accept it. If the user turns on limited tracking and the service then stays unreachable, a later run still reuses the remembered id. The code cannot learn of the new setting without an answer from the service. As soon as any lookup succeeds with `LIMITED`, the copy is erased. This is the closest the code can come to the user's setting.

Here are the examples under both versions. First run on a device with tracking allowed: today the lookup returns A, A is cached and returned. With the change, the same happens and A is also written under `PREF_ADVERTISING_ID`. Second run, where the bind is refused: today `get` returns the UUID from `PREF_UNIQUE_ID`, say U, so the id changes from A to U. With the change, the lookup is unavailable, the stored A is found, and the id stays A. Third run after the user limits tracking: today the result is U. With the change, the key is removed and the result is U as well. A fourth run where the wait times out then gives U under both versions, because the stored advertising id is gone.

Nothing a caller sees changes in shape. `get(Context)` keeps its signature and its lock. It still throws on the main thread, still returns null for a null context without caching, and still caches whatever it finally chooses. The only difference a caller notices is which string comes back after a transient failure. `Phantom` keeps assigning that string to its listener id as before. The `AdvertisingConnection` and `AdvertisingInterface` classes, the binder transaction codes and the interface token are not touched.

Several comments have to change with the code. The file header describes the fallback order and must now mention the remembered advertising id and its erasure. The comment on `get` lists the order of sources. The comment on `getAdvertisingId` claims it returns null on every failure. The inline note about the limited-tracking return mentions a null that no longer exists. The note on the assignment inside `get` goes away along with the assignment-in-condition it explained.

A test should pin down the transitions rather than single calls, because the cached id has to be reset between simulated runs. A success followed by a failure must return the first id and must not create a UUID. A success followed by a limited answer must return the UUID and leave no `PREF_ADVERTISING_ID` in the preferences. Limited followed by failure must return that same UUID. A success with a new advertising id must overwrite the stored one. A success whose id matches the stored value should be checked to cause no further write.

A fresh install with no stored values and an unavailable service must behave exactly as today: it creates and returns a UUID under `PREF_UNIQUE_ID`. An existing install that only ever held a UUID keeps returning it until the first successful lookup. From then on it reports the advertising id, just as the current code already would have on that run.

@@ -1,9 +1,12 @@
 /*
  * Supplies one listener id per process, cached after the first success. It first asks the Google
  * Play services advertising-id service over a raw binder and uses that id unless the user limits
- * ad tracking. If that fails, it falls back to a random UUID kept in shared preferences, so the id
- * survives restarts. Calls block while waiting for the service connection, so they must come from
- * a background thread.
+ * ad tracking. Each advertising id it gets is remembered in shared preferences, so when the
+ * service cannot be reached in a later run (store absent, bind refused, timeout, remote error) the
+ * last known advertising id is reused instead of switching to another id. When the user limits ad
+ * tracking, the remembered advertising id is erased and a random UUID kept in shared preferences
+ * is used instead, so the id survives restarts. Calls block while waiting for the service
+ * connection, so they must come from a background thread.
  */
 package com.obleno.phantom;
 
@@ -31,9 +34,10 @@
     private static volatile String id = null;
 
     /**
-     * Order is cache, then advertising id, then stored UUID; the lock makes concurrent first
-     * callers wait for one lookup rather than binding the service twice. A null context returns
-     * null without caching, so a later call can still succeed.
+     * Order is cache, then advertising id, then the remembered advertising id when the service is
+     * unavailable, then stored UUID; the lock makes concurrent first callers wait for one lookup
+     * rather than binding the service twice. A null context returns null without caching, so a
+     * later call can still succeed.
      */
     public static String get(Context context) {
         synchronized (ListenerId.class) {
@@ -52,13 +56,27 @@
                 return id;
             }
 
-            // The assignment also caches a non-null advertising id; a null result falls through to
-            // the preferences id.
-            if ((id = getAdvertisingId(context)) != null) {
+            AdvertisingResult advertising = getAdvertisingId(context);
+            if (advertising.id != null) {
+                storeAdvertisingId(context, advertising.id);
+                id = advertising.id;
                 Log.d("ListenerId", String.format("got advertising id: %s", id));
                 return id;
             }
 
+            // Limited tracking forgets the remembered advertising id for good; a mere failure to
+            // reach the service keeps using it so the id does not change between runs.
+            if (advertising.limited) {
+                clearAdvertisingId(context);
+            } else {
+                String storedId = getStoredAdvertisingId(context);
+                if (storedId != null) {
+                    id = storedId;
+                    Log.d("ListenerId", String.format("advertising id unavailable, reusing stored advertising id: %s", id));
+                    return id;
+                }
+            }
+
             id = getPreferencesId(context);
             Log.d("ListenerId", String.format("got UUID from preferences: %s", id));
 
@@ -67,16 +85,17 @@
     }
 
     /**
-     * Returns null on every failure: store package absent, bind refused, ad tracking limited, the
-     * 10-second wait running out, or a remote error.
-     */
-    private static String getAdvertisingId(Context context) {
+     * Never returns null. Reports LIMITED when the user limits ad tracking, and UNAVAILABLE on
+     * every failure: store package absent, bind refused, the 10-second wait running out, or a
+     * remote error. Only LIMITED tells the caller to forget the remembered advertising id.
+     */
+    private static AdvertisingResult getAdvertisingId(Context context) {
         try {
             // The lookup throws when the package is not installed, which this treats as no
             // advertising service.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (Exception e) {
-            return null;
+            return AdvertisingResult.UNAVAILABLE;
         }
 
         // The intent is pinned to the Play services package so only that service can answer the
@@ -85,20 +104,22 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return null;
+            return AdvertisingResult.UNAVAILABLE;
         }
 
         try {
             AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
-            // A limited-tracking user yields null here, so the caller stores the UUID from
-            // preferences instead.
+            // A limited-tracking user yields LIMITED here, so the caller erases the remembered
+            // advertising id and uses the UUID from preferences instead.
             if (adInterface.isLimitAdTrackingEnabled(true)) {
-                return null;
+                return AdvertisingResult.LIMITED;
             } else {
-                return adInterface.getId();
+                // A null id from the service leaves the result without an id, which the caller
+                // handles like an unavailable service.
+                return new AdvertisingResult(adInterface.getId(), false);
             }
         } catch (Exception e) {
-            return null;
+            return AdvertisingResult.UNAVAILABLE;
         } finally {
             // Runs on every exit after a successful bind, including the limited-tracking and error
             // returns.
@@ -123,6 +144,58 @@
         }
 
         return uniqueId;
+    }
+
+    /**
+     * Returns the advertising id remembered from an earlier successful lookup, or null if none was
+     * stored or it was erased after ad tracking became limited.
+     */
+    private static String getStoredAdvertisingId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
+        return settings.getString("PREF_ADVERTISING_ID", null);
+    }
+
+    /**
+     * Remembers the advertising id, writing only when it differs from the stored value so a reset
+     * advertising id replaces the old one.
+     */
+    private static void storeAdvertisingId(Context context, String advertisingId) {
+        SharedPreferences settings = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
+        if (!advertisingId.equals(settings.getString("PREF_ADVERTISING_ID", null))) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("PREF_ADVERTISING_ID", advertisingId);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Erases the remembered advertising id so it can never stand in for a user who limits ad
+     * tracking.
+     */
+    private static void clearAdvertisingId(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("PREF_UNIQUE_ID", 0);
+        if (settings.contains("PREF_ADVERTISING_ID")) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove("PREF_ADVERTISING_ID");
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outcome of one advertising-id lookup: an id, a limited-tracking refusal, or no answer.
+     */
+    private static final class AdvertisingResult {
+
+        static final AdvertisingResult LIMITED = new AdvertisingResult(null, true);
+        static final AdvertisingResult UNAVAILABLE = new AdvertisingResult(null, false);
+
+        final String id;
+        final boolean limited;
+
+        AdvertisingResult(String id, boolean limited) {
+            this.id = id;
+            this.limited = limited;
+        }
     }
 
     /**
